Filtering the part-time job list sends more job-list requests than it needs. Picking the sort, region, category or salary that is already in force reloads page 1 even when page 1 is the current page. A reset can also load the list twice, the first time with the old distance and time criteria still set.

A selection that leaves the request as it was should send nothing, and a reset should clear every criterion before its own request goes out. Selecting again from a later page must still return to page 1, and an explicit refresh must always reload.

The request for the job list lives in one JobListReq held by filter, and every delivery of filter costs a network call. The observers of sortBy, region, categoryId and salary each write their fields into that object, set page to 1 and call filter.postValue. None of them looks at what the object held before, so a selection that changes nothing costs as much as one that changes everything.

Take a user on page 1 with category 5 who picks category 5 again. Today the observer writes category_id = 5 and page = 1 over identical values and posts, so the same list is requested again. With the new lines, the observer finds that category_id already equals 5 and that page is already 1, so it returns without posting. If page is 3 instead, the page check fails, page goes back to 1 and the request is sent as it is today.

The second source of waste is reset. It posts null to region, categoryId and salary, and it sets category_id, salary, region and sort_by to null on the request directly. It does not touch distances, time_type or time_days, because it relies on the observers to clear those when the null values arrive. That makes the observers' posts necessary, and whether they cost an extra request depends on the order in which the main thread delivers them.

postValue queues one delivery per LiveData and only replaces the pending value while that delivery is waiting. When nothing is pending on filter, reset queues region, categoryId and salary ahead of filter, so the observers' posts fold into the waiting one and a single request goes out. When a post of filter is already queued before reset runs, filter is delivered first. The null for region then arrives afterwards, and its observer posts filter a second time.

Suppose the request holds region 12 and distances "5" and a post of filter is already waiting when reset is called. Today the first request goes out with region null but distances still "5", and a second one follows once the region observer has cleared the distance. With the new lines, reset clears distances, time_type and time_days together with the other fields. The waiting delivery therefore already carries a clean request, and the three observers find nothing left to change, so one request is sent instead of two.

I put the decision in a small private function, postIfChanged, which takes a comparison and an assignment. It returns early only if the request exists, page is 1 and the comparison finds no difference. Otherwise it applies the assignment, sets page to 1 and posts, which is exactly what each observer does by hand now. It is inline, so the two lambdas at each call add no allocation.

Comparing a copy of the whole request before and after the update would be shorter at the call sites. That would depend on JobListReq having value equality and a copy function, which I would have to check first. Comparing the one to three fields that an observer owns needs neither. Applying distinctUntilChanged to the selection LiveData would not work either, because it compares with the last selection and not with the request. After a reset, sortBy still holds its old value while sort_by is null, so picking that same sort again has to go through, and comparing with the request allows it.

The rules for turning a selection into a field value stay as they are. Sort key "0" and a null SortInfo still give null, category 0 and null still give null, and empty salary, timeType and days strings still count as absent. I compute these values before the comparison, so that both sides are in the form the request stores. Comparing the raw category 0 with a stored null, for instance, would report a difference that does not exist.

One consequence is visible to users. Picking the current selection again on page 1 no longer works as a reload, and that includes the case where the last request failed. refreshData remains the way to force one: it posts filter unconditionally and I leave its behaviour alone. The filter observer probably also fills in values such as the location at send time, so a refresh is the right action after those change too. I state in the comment on refreshData that it always sends a request, since that now distinguishes it from the selections.

reset itself keeps its unconditional post, because it has always reloaded the list and callers probably depend on that. It also still posts null to the three selection LiveData, since the interface may observe them. PartTimeFragment and HotTagAdapter both work with PartTimeViewModel, and no public name or signature changes for them. A null filter value is still passed on to postValue as it is now, so that odd case does not change either.

Two comments stop being accurate and have to follow. The one on filter says that observers post the same instance again, which now holds only when a selection alters the request. The one on reset explains that the observers clear distances, time_type and time_days, which reset now does itself. The salary comment needs a smaller correction, because the null map no longer has anything left to clear after a reset.

A test should count deliveries of filter with an active owner. Category 5 selected twice on page 1 should give one delivery, and selecting it again with page at 3 should give another with page back at 1. A reset with a post of filter already queued should give one delivery, with distances, time_type and time_days all null at that moment. Picking the earlier sort after a reset should still post, and two calls to refreshData in separate main-thread turns should give two deliveries.

@@ -38,8 +38,9 @@
     val jobListResp: LiveData<JobListResp>
         get() = _jobListResp
     /**
-     * The one request object. Observers change it with apply and post the same instance again, so
-     * criteria pile up across changes until reset clears them.
+     * The one request object. Each delivery of it sends a job-list request. Observers change it in
+     * place and post the same instance again only when a selection alters it, so criteria pile up
+     * across changes until reset clears them.
      */
     val filter = MutableLiveData<JobListReq>().apply {
         value = JobListReq()
@@ -133,17 +134,12 @@
             })
             sortBy.observe(owner, object : Observer<SortInfo?> {
                 override fun onChanged(t: SortInfo?) {
-                    filter.postValue(filter.value?.apply {
-                        // Key "0" clears the sort. For example, key "0" gives null and "2" gives
-                        // "2". A null SortInfo gives null key, which is not "0", so sort_by also
-                        // becomes null.
-                        sort_by = if (t?.key != "0") {
-                            t?.key
-                        } else {
-                            null
-                        }
-                        page = 1
-                    })
+                    // Key "0" clears the sort. For example, key "0" gives null and "2" gives "2".
+                    // A null SortInfo gives null key, so sort_by also becomes null.
+                    val key = t?.key.takeIf { it != "0" }
+                    postIfChanged({ sort_by != key }) {
+                        sort_by = key
+                    }
                 }
             })
 
@@ -156,40 +152,36 @@
                         ?.let { map?.get("city") }
                     val distance = map?.get("distance").takeIf { !it.isNullOrEmpty() && it != "不限" }
                         ?.let { map?.get("distance") }
-                    filter.postValue(filter.value?.apply {
-                        region = city?.toInt()
+                    val regionId = city?.toInt()
+                    postIfChanged({ region != regionId || distances != distance }) {
+                        region = regionId
                         distances = distance
-                        page = 1
-                    })
+                    }
                 }
             })
             categoryId.observe(owner, object : Observer<Int?> {
                 override fun onChanged(categoryId: Int?) {
-                    filter.postValue(filter.value?.apply {
-                        // Both null and 0 clear the category; any other id, such as 5, is sent as
-                        // is.
-                        category_id = if (categoryId == null || categoryId == 0) {
-                            null
-                        } else {
-                            categoryId
-                        }
-                        page = 1
-                    })
+                    // Both null and 0 clear the category; any other id, such as 5, is sent as is.
+                    val id = categoryId.takeIf { it != 0 }
+                    postIfChanged({ category_id != id }) {
+                        category_id = id
+                    }
                 }
             })
             salary.observe(owner, object : Observer<Map<String, String?>?> {
                 override fun onChanged(map: Map<String, String?>?) {
-                    filter.postValue(filter.value?.apply {
-                        // Empty strings count as absent, so {"salary":""} gives null. The null map
-                        // posted by reset clears all three fields.
-                        salary = map?.get("salary").takeIf { !it.isNullOrEmpty() }
-                            ?.let { map?.get("salary") }
-                        time_type = map?.get("timeType").takeIf { !it.isNullOrEmpty() }
-                            ?.let { map?.get("timeType") }
-                        time_days = map?.get("days").takeIf { !it.isNullOrEmpty() }
-                            ?.let { map?.get("days") }
-                        page = 1
-                    })
+                    // Empty strings count as absent, so {"salary":""} gives null. A null map gives
+                    // null for all three fields, which reset has already cleared.
+                    val pay = map?.get("salary").takeIf { !it.isNullOrEmpty() }
+                    val timeType = map?.get("timeType").takeIf { !it.isNullOrEmpty() }
+                    val days = map?.get("days").takeIf { !it.isNullOrEmpty() }
+                    postIfChanged({
+                        salary != pay || time_type != timeType || time_days != days
+                    }) {
+                        salary = pay
+                        time_type = timeType
+                        time_days = days
+                    }
                 }
             })
             // city has a value from construction, so observing it delivers that value at once.
@@ -203,9 +195,9 @@
     }
 
     /**
-     * Posting null to region, categoryId and salary makes their observers clear distances,
-     * time_type and time_days as well. sortBy is never posted here, so sort_by is cleared only by
-     * the direct assignment below.
+     * Clears every criterion on the request itself, so the observers of region, categoryId and
+     * salary find nothing left to change when their null arrives and send no request of their own.
+     * sortBy is never posted here, so it keeps its last value.
      */
     fun reset() {
         sortByState.postValue(FilterState.NORMAL)
@@ -220,13 +212,34 @@
             category_id = null
             salary = null
             region = null
+            distances = null
+            time_type = null
+            time_days = null
             sort_by = null
             page = 1
         })
     }
 
     /**
-     * Keeps all current criteria and restarts from page 1.
+     * Applies update and restarts from page 1. Posts nothing when page is already 1 and differs
+     * finds no change, because the request would be the same as before.
+     */
+    private inline fun postIfChanged(
+        differs: JobListReq.() -> Boolean,
+        update: JobListReq.() -> Unit
+    ) {
+        val req = filter.value
+        if (req != null && req.page == 1 && !req.differs()) {
+            return
+        }
+        filter.postValue(req?.apply {
+            update()
+            page = 1
+        })
+    }
+
+    /**
+     * Keeps all current criteria and restarts from page 1. Always sends a request.
      */
     fun refreshData() {
         filter.postValue(filter.value?.apply {
